When the pixel test in TrackingWorkManagerTest fails, its message says almost nothing about why. A timeout reports only the expected and actual work state, and a wrong request list reports only the two lists. If setting up WorkManager throws, the exception is dropped without a word. Both failure messages should say what happened during the run and when: how the WorkManager setup went, which states and run attempt counts the work was seen in, and which requests reached the loopback server. What the test checks, and its 15 s limit, must stay the same, and a passing run should print nothing new.

The test queues a pixel, polls the work until a deadline of 15 s, and ends with two bare assertEquals calls, one on the work's state and one on hits. If the work never succeeds, the first call fails and names two enum values. That is the whole output for a path that goes through WorkManager, its executor, an emulated network and an HTTP server. Someone reading such a failure in a build log has to run the test again with extra output before they can even guess which part stalled.

The WorkManager setup hides more. WorkManager.initialize sits inside runCatching, and its result is ignored. The comment gives a good reason to tolerate a failure there, since another test may have set up the singleton already. However, the same runCatching also swallows any other exception. Even in the harmless case it matters that this test's single-thread executor is probably not the one in use. I want to keep tolerating the exception but record it, so the call gets an onSuccess and an onFailure that each note the outcome.

I collect these facts in one list of events, each stamped with the milliseconds since the test instance was built, and put that list into the assertion messages. The alternative is to print as things happen, but that adds noise to every passing run and separates the facts from the failure they explain. The stamps use System.currentTimeMillis, which the deadline already relies on, so both read the same clock. The list and its start time have to be declared before server, because the server's initializer starts it and its handler writes to the list.

For the state, I turn the one-line state() into a function that fetches the WorkInfo once, builds a text from its state and runAttemptCount, and notes that text only when it differs from the previous one. Noting every look would bury the message, since each polling round sleeps only 20 ms and the wait can last 15 s. The attempt count is worth having because ENQUEUED with a count of 0 points to work that never started, while ENQUEUED with a higher count points to a worker that ran and is waiting to retry. A state that comes and goes between two looks is still missed, which is acceptable for a diagnostic.

Take work that stays ENQUEUED until the deadline. Under the present lines the failure reads expected:<SUCCEEDED> but was:<ENQUEUED>, and nothing else. Under the new lines the same two values follow a summary with the work id and the events: the result of the WorkManager setup, then "work is ENQUEUED, run attempt count 0". No "server received" entry appears, so the reader can tell that the request never arrived and can look at scheduling first.

Now take a pixel that is requested twice before the work succeeds. At present the second assertion shows a list with two entries where one is expected, without saying when either came. With the new lines the message also holds two "server received GET /pixel?ev=view" entries with their times, set among the state changes that polling caught. A reader can then compare the requests with the attempt counts and see whether a retry is the likely cause.

Two details need care. The handler appends from the server's thread, and a late request can arrive while the message is being built. Joining the entries iterates the list, which a synchronizedList does not protect by itself, so report holds the list's lock while joining. Kotlin also evaluates arguments from left to right, so a state() call placed after the message argument would note its change too late to be included. I therefore read the state into a local first and build the message afterwards.

The checks themselves do not change: the expected state, the expected single entry "/pixel?ev=view NewsApp/1.0" and the deadline all stay. The messages are built on a passing run too, but JUnit shows them only on failure, so a green run prints nothing new. I don't think the diagnostics need a test of their own. A useful manual check is to break the expected agent temporarily and confirm that the events appear in the failure.

@@ -39,12 +39,33 @@
      */
     private val hits = Collections.synchronizedList(mutableListOf<String>())
     /**
+     * What happened during the test, in order, for the failure messages. Both fields stand before
+     * the server, because its handler writes here as soon as a request comes in.
+     */
+    private val events = Collections.synchronizedList(mutableListOf<String>())
+    private val startedAt = System.currentTimeMillis()
+
+    /** Records an event with the milliseconds since the test instance was built. */
+    private fun note(event: String) {
+        events += "+${System.currentTimeMillis() - startedAt} ms $event"
+    }
+
+    /**
+     * Builds a failure message from the summary and all events so far. Joining iterates the list,
+     * so it holds the list's lock: a late request may still append from the handler thread.
+     */
+    private fun report(summary: String) = synchronized(events) {
+        events.joinToString(separator = "\n  ", prefix = "$summary; events:\n  ", postfix = "\n")
+    }
+
+    /**
      * Port 0 lets the system pick a free port, which is read back through server.address.port. The
      * server starts as soon as the test instance is built.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             hits += "${exchange.requestURI} ${exchange.requestHeaders.getFirst("User-Agent")}"
+            note("server received ${exchange.requestMethod} ${exchange.requestURI}")
             // Status 204 with length -1 sends headers only, with no body.
             exchange.sendResponseHeaders(204, -1)
             exchange.close()
@@ -68,12 +89,22 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
         // WorkManager is a process singleton: another test of this run may have set it up already.
         runCatching { WorkManager.initialize(app, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build()) }
+            .onSuccess { note("WorkManager initialized by this test") }
+            .onFailure { note("WorkManager.initialize threw $it") }
         val manager = TrackingWorkManager(app)
         // An empty URL is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { manager.tryFiringTrackingPixels("", "agent") }
 
         val id = manager.tryFiringTrackingPixels("http://127.0.0.1:${server.address.port}/pixel?ev=view", "NewsApp/1.0")
-        fun state() = WorkManager.getInstance(app).getWorkInfoById(id).get().state
+        var lastSeen = ""
+        // Only changes are noted, so that the polling below does not flood the events.
+        fun state(): WorkInfo.State {
+            val info = WorkManager.getInstance(app).getWorkInfoById(id).get()
+            val seen = "${info.state}, run attempt count ${info.runAttemptCount}"
+            if (seen != lastSeen) note("work is $seen")
+            lastSeen = seen
+            return info.state
+        }
         // Each round sleeps 20 ms and then idles the main looper, so callbacks WorkManager posts
         // there can run. The deadline caps the wait at 15 s.
         val deadline = System.currentTimeMillis() + 15_000
@@ -81,9 +112,11 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state())
+        // Read before the message is built, so that the message includes this last look.
+        val finalState = state()
+        assertEquals(report("work $id did not succeed within 15 s"), WorkInfo.State.SUCCEEDED, finalState)
         // A single entry shows the pixel was requested once, with the path and query given and the
         // agent "NewsApp/1.0".
-        assertEquals(listOf("/pixel?ev=view NewsApp/1.0"), hits)
+        assertEquals(report("unexpected pixel requests"), listOf("/pixel?ev=view NewsApp/1.0"), hits)
     }
 }
